When a lesson cannot be converted between LessonEntity and Lesson, the only error is whatever the target constructor raises. It can name a rejected parameter, but never the lesson. Since lessons are mapped as whole lists, one bad record fails the load and gives no clue which record to look at.

A failed conversion, in either direction, should raise an IllegalArgumentException that states the direction, the lesson's id, date and title, and the underlying reason, with the original exception kept as its cause. Lessons that convert today must give the same result, and a bad lesson must still fail rather than be skipped.

Both mapping methods are a single constructor call whose arguments are copied by name from the source object. Nothing surrounds that call, so if the constructor of Lesson or LessonEntity throws, the exception leaves the mapper exactly as it was raised. It can describe the parameter that was refused, but it carries nothing about the object being mapped, although the mapper is holding that object at that moment.

The most likely failure is a null in a property that is declared non-null. Entities are probably filled by a deserialization library, and such libraries can bypass Kotlin's null checks when a field is absent from the data. The null then sits unnoticed in the entity until the Lesson constructor checks its parameters. I still have to check which Lesson parameters are non-null, but the handling does not depend on the answer. LessonsDataRepository calls mapFromEntity for each element of a list, so one such record aborts the whole list, and the stack trace is the same whichever element was bad.

Take an entity with id 42, date 2020-05-01, title Scales and a null content_type, and assume that Lesson declares content_type as non-null. Today the caller gets a NullPointerException whose message says that the parameter content_type is null, and nothing else. With the change the caller gets an IllegalArgumentException whose message begins "Could not map LessonEntity to Lesson (id=42, date=2020-05-01, title=Scales): " and ends with that same NullPointerException text. The NullPointerException itself is the cause, so its stack trace survives.

The id may be the missing value, which is why I don't rely on it alone. For the same record with a null id that Lesson refuses, the message reads id=null, and the date and title still point to the record. For this to work, the function that builds the exception must accept nulls, so its id, date and title parameters are Any?. That also spares it from depending on the declared types of those properties. I leave username and bio out of the message, because they describe the author and error messages tend to end up in logs.

I considered checking each property before calling the constructor. That would repeat in the mapper what the two constructors already decide, and the checks would drift as soon as a field became nullable. Substituting defaults or dropping the bad lesson would hide broken data and change what callers receive. Catching the failure where the source object is still in scope adds the missing information and leaves the decision with the constructors. Doing it in the repository instead would cover only that caller, while LessonMapper is also provided to PurchasesDataRepository.

I catch RuntimeException and not just NullPointerException, because Kotlin's parameter checks have thrown different exception types across versions, and a constructor may also refuse a value through require. Errors such as OutOfMemoryError still pass through untouched. IllegalArgumentException suits the result, since the object handed to the mapper is what could not be used. The visible difference is the exception type: code that catches NullPointerException around the mapper would no longer match. That would be an unusual thing to do, but it is worth a search before merging.

mapToEntity gets the same treatment. It is less likely to fail, because a Lesson built through its own constructor has already passed its null checks, but two directions that report failures differently would be surprising. One private function builds the exception for both, so the wording stays the same. Turning each method into an expression body with try lets the argument lists keep their indentation. On the successful path the value of the try expression is the constructed object, so the result is what the return statement gives now.

A test should build an entity whose non-null property holds null, probably through the deserializer or reflection, since Kotlin code cannot write that directly. It should check that mapFromEntity throws IllegalArgumentException, that the message contains the direction, id, date and title, and that the cause is the constructor's own exception. A second case with a null id should confirm that building the message does not fail itself. An ordinary lesson mapped in both directions should still come back with equal fields.

@@ -17,8 +17,10 @@
 
     // The trailing comma after has_avatar is allowed in Kotlin argument lists, so new fields can
     // be appended after it without touching that line.
-    override fun mapFromEntity(entity: LessonEntity): Lesson {
-        return Lesson(
+    //
+    // Lessons are mapped in lists, so a failure has to say which lesson caused it.
+    override fun mapFromEntity(entity: LessonEntity): Lesson = try {
+        Lesson(
             id = entity.id,
             date = entity.date,
             content_type = entity.content_type,
@@ -40,12 +42,20 @@
             bio = entity.bio,
             has_avatar = entity.has_avatar,
         )
+    } catch (e: RuntimeException) {
+        throw mappingFailure(
+            direction = "LessonEntity to Lesson",
+            id = entity.id,
+            date = entity.date,
+            title = entity.title,
+            cause = e,
+        )
     }
 
     // Mirrors mapFromEntity field for field, so keep the two argument lists in step when Lesson or
-    // LessonEntity gains a field.
-    override fun mapToEntity(domain: Lesson): LessonEntity {
-        return LessonEntity(
+    // LessonEntity gains a field. Failures are reported the same way in both directions.
+    override fun mapToEntity(domain: Lesson): LessonEntity = try {
+        LessonEntity(
             id = domain.id,
             date = domain.date,
             content_type = domain.content_type,
@@ -67,6 +77,30 @@
             bio = domain.bio,
             has_avatar = domain.has_avatar,
         )
+    } catch (e: RuntimeException) {
+        throw mappingFailure(
+            direction = "Lesson to LessonEntity",
+            id = domain.id,
+            date = domain.date,
+            title = domain.title,
+            cause = e,
+        )
+    }
+
+    // The lesson's values are Any? because a broken record can hold null even in a property that is
+    // declared non-null, and building the message must not fail on it.
+    private fun mappingFailure(
+        direction: String,
+        id: Any?,
+        date: Any?,
+        title: Any?,
+        cause: RuntimeException,
+    ): IllegalArgumentException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return IllegalArgumentException(
+            "Could not map $direction (id=$id, date=$date, title=$title): $reason",
+            cause,
+        )
     }
 
 }
